When the landing screen is recreated, for example on rotation or after the system kills the process in the background, the user loses their place. The WebView starts empty, the landing page is loaded from the beginning, and the next back press closes the screen instead of returning to the previous page.

The user should come back to the page they were on, with back navigation still working. A different landing URL, or a page load requested after card binding returns, must still load. If the history is too large to save safely, starting from the landing page is acceptable.

The screen's only path to content is showData, which passes its landingUrl argument straight to binding.webView.loadUrl. Nothing in onCreate around presenter.log() looks at savedInstanceState, and the class has no onSaveInstanceState of its own. A recreated activity therefore gets a fresh WebView with an empty history, and the first showData call fills it with the landing page.

That breaks the promise in the file's header comment that back presses step through the WebView history before the screen closes. The promise holds only as long as the activity instance lives. A WebView does not write its back/forward list into the view hierarchy state by itself, so the activity has to call saveState and restoreState explicitly.

Take a landing URL I will call L, and a user who followed two links from it to pages A and B. The history is L, A, B. After a rotation that recreates the activity, the present code ends with showData(L) calling loadUrl(L), so the history holds only L and one back press closes the screen. With the state saved and restored, the WebView returns with L, A, B positioned on B, showData(L) does not load anything, and back leads to A.

Restoring the WebView alone is not enough, and this is the part that is easy to miss. The presenter calls showData again on the new view, probably because Moxy replays the command to it, or because a new presenter starts from scratch after process death. If showData still loaded unconditionally, L would be opened on top of B right after the restore, and the user would again be looking at the landing page. So showData has to know that the WebView already holds a restored page.

I keep two fields for this. loadedLandingUrl remembers which URL the current history was started from, and isPageRestored says that the WebView content came from saved state and no showData has been received since. showData skips loadUrl only when the flag is set and the incoming URL equals loadedLandingUrl. It clears the flag in every case, so at most one call is absorbed per restore and any later call loads as it does today.

Comparing URLs matters as much as the flag. If the presenter produces a different address after process death, perhaps because part of it is tied to a session, the restored page belongs to the old address and the new one must win. With loadedLandingUrl equal to L and an incoming L2, the comparison fails and loadUrl(L2) runs. The restored entries stay behind it in the history, which matches what a second showData does to a live WebView today.

Card binding needs its own treatment. webCardBindingLauncher hands its result to presenter.processWebCardBindingResult, and the presenter may well answer with showData for the same URL so that the landing reflects the new card. If the activity was recreated while the binding screen was on top, that request could be the first showData after the restore and would be swallowed. Clearing isPageRestored before calling the presenter removes that risk. The cost is that a cancelled binding after process death may reload the landing, which I accept because the activity leaves the meaning of the result to the presenter.

The restore has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and Moxy attaches the view in onStart, so a replayed showData would arrive before the history is back. Putting the call just before presenter.log() also places it after addJavascriptInterface, so the restored page finds the Android bridge as a freshly loaded page does.

Both directions need a check for an empty history. A rotation very early, when loadUrl has been called but the page has not been committed, may leave nothing worth saving. If I saved that and marked the page as restored, showData(L) would be skipped and the user would see a blank screen, which is worse than the present behaviour. So I write nothing when saveState returns null or an empty list, and restorePageState sets the flag only when restoreState returns a list with at least one entry.

A second recreation before showData arrives is another case worth covering. restorePageState sets loadedLandingUrl together with the flag, so onSaveInstanceState on that short-lived instance still has a URL to store next to the page state. Without that assignment, loadedLandingUrl would be null, the method would return early, and the history would be lost on the second recreation.

Size is the remaining risk. Saved instance state travels through a binder transaction with a buffer of about 1 MB shared by the process, and an oversized bundle can crash the app with TransactionTooLargeException. The history's size depends on the pages, which this screen does not control. I therefore put the WebView state into its own Bundle, measure it through a Parcel, and keep it only up to 256 * 1024 bytes. A state of 40,000 bytes is stored, while one of 300,000 bytes exceeds 262,144 and is dropped, and the screen then starts from the landing page exactly as it does now.

The code could instead avoid recreation by declaring configChanges in the manifest. That would cover rotation but not process death, and it would make the activity responsible for every resource that depends on the configuration. Keeping a URL and calling loadUrl with it would restore the visible page but not the pages behind it, so back would still close the screen too early. Saving the WebView's own state handles both kinds of recreation and keeps the history.

There are limits I do not try to hide. WebView state contains the back/forward list, not the live page, so JavaScript variables are gone and the current page is loaded anew. The interface of the screen does not change: BankActivity starts it through LandingActivity.makeIntent, and that call needs nothing new. The header comment does need an addition, because it describes showData as the step that loads the page.

A test should recreate the activity after a navigation from L to a second page and assert that canGoBack is true and that the current page is the second one after showData(L). Further cases should check that showData(L2) loads after a restore, that a second showData(L) loads, and that showData(L) loads once a card binding result has been delivered. Recreating before any page has loaded should still end with the landing page on screen. An oversized history should leave no page state in the saved bundle.

@@ -5,12 +5,15 @@
  * JavaScript reaches onNewCardClick through the "Android" bridge, and downloads go to
  * processDownload. Both return as view commands that open a browser, a PDF screen or
  * WebCardBindingActivity. Back presses step through the WebView history before the screen closes.
+ * When the activity is recreated, the saved WebView history is restored, and the first showData
+ * call for the same landing URL then keeps the restored page instead of loading the landing again.
  */
 package ru.drarerex.bank.ui.landing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -36,6 +39,15 @@
         private const val EXTRA_LANDING_URL = "landing_url"
         private const val EXTRA_BINDING_URL = "binding_url"
 
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_PAGE_LANDING_URL = "page_landing_url"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares.
+         * A page history above this limit is dropped, because an oversized state crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Both URLs are required, because onCreate throws IllegalArgumentException when either
          * extra is missing.
@@ -55,6 +67,18 @@
     private val helpRouter by inject<IHelpRouter>()
 
     /**
+     * The landing URL from which the current WebView history was started, or null while no landing
+     * has been loaded or restored.
+     */
+    private var loadedLandingUrl: String? = null
+
+    /**
+     * True from the moment the WebView is restored from saved state until the next showData call or
+     * card binding result.
+     */
+    private var isPageRestored = false
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires. Whatever result comes back is passed unchanged to the
      * presenter.
@@ -62,6 +86,9 @@
     private val webCardBindingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        // Card binding may change what the landing shows, so a showData call that follows the
+        // result has to load the page even if the WebView was restored.
+        isPageRestored = false
         presenter.processWebCardBindingResult(it)
     }
 
@@ -125,7 +152,27 @@
         // @JavascriptInterface are callable, and those calls arrive on a WebView background
         // thread, not the main thread.
         binding.webView.addJavascriptInterface(this, "Android")
+        // Restored here and not in onRestoreInstanceState, because that runs after onStart, when
+        // the presenter may already have called showData.
+        restorePageState(savedInstanceState)
         presenter.log()
+    }
+
+    /**
+     * Saves the WebView history together with the landing URL it belongs to. Nothing is saved when
+     * the history is empty or too large, and the recreated screen then starts from the landing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val landingUrl = loadedLandingUrl ?: return
+        val pageState = Bundle()
+        val history = binding.webView.saveState(pageState)
+        if (history == null || history.size == 0) return
+        if (getSizeInBytes(pageState) > MAX_PAGE_STATE_BYTES) return
+
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_PAGE_LANDING_URL, landingUrl)
     }
 
     @JavascriptInterface
@@ -156,8 +203,43 @@
         finish()
     }
 
+    /**
+     * Loads the landing, except for the first call after a restore when the restored history was
+     * started from the same URL. Loading it then would move the user away from the restored page.
+     */
     override fun showData(landingUrl: String) {
-        binding.webView.loadUrl(landingUrl)
+        val isAlreadyShown = isPageRestored && landingUrl == loadedLandingUrl
+        isPageRestored = false
+        loadedLandingUrl = landingUrl
+        if (!isAlreadyShown) {
+            binding.webView.loadUrl(landingUrl)
+        }
+    }
+
+    /**
+     * The page counts as restored only if the WebView really got a history back. Otherwise showData
+     * has to load the landing, or the screen would stay blank.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return
+        val landingUrl = savedInstanceState.getString(STATE_PAGE_LANDING_URL) ?: return
+
+        val history = binding.webView.restoreState(pageState)
+        if (history == null || history.size == 0) return
+
+        loadedLandingUrl = landingUrl
+        isPageRestored = true
+    }
+
+    private fun getSizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 }
